The profile list's delete button works out what it deletes twice: once from isEditPassenger and isCompanyProfile for the label, and again from isEditPassenger alone for the dialog. Nothing in the code ties the two answers together, and only comments explain that a company entry still opens the passenger removal dialog. Please have that decision made once, with the label and the dialog both following from it. Labels and dialogs must stay as they are for every flag combination, and the constructor call must keep compiling. A click should also always set the modal state most recently passed in.

The button has three meanings: delete a passenger, delete a company, or delete the account. The present code never says so directly. The label comes from a three-branch when over isEditPassenger and isCompanyProfile, and the click handler then asks a narrower question with its own if on isEditPassenger. A reader has to put the two together to see which label goes with which dialog.

The awkward case is the company. With isEditPassenger and isCompanyProfile both true, the label is settings_companiesDelete, yet the click sets showRemovePassengerModal. That is deliberate, because a comment in the handler states it, but it looks like an oversight until that comment is read. Anyone who adds a fourth meaning has to change two conditions that do not refer to each other, and the compiler says nothing if one of them is forgotten.

I want the three meanings to exist as a type. A private enum, RemoveTarget, carries the label resource for each one, and the constructor's flags are turned into a target exactly once. The dialog is then a when over that target with no else branch, so a new entry does not compile until someone decides which modal it opens. The company case becomes an ordinary branch shared with PASSENGER, with a short comment saying that it has no dialog of its own.

A smaller option is to keep both conditions and pull isEditPassenger && isCompanyProfile into a named boolean. That tidies the label but leaves the dialog choice separate, which is the actual problem. I also considered putting the modal into the enum beside the label. The modal states are objects handed to each instance, though, while enum entries are shared by all instances, so the state has to be chosen in the class. The label is a fixed resource id and fits in the enum. I nest the enum inside the class because nothing else needs it, and a top-level name could clash with another declaration in the package.

Working through the flags shows that the results hold. With isEditPassenger true and isCompanyProfile false, the present code picks settings_passengersDeletePassenger and sets showRemovePassengerModal. The new code gives PASSENGER, which has the same label and the same state. With both true, the present code shows settings_companiesDelete and again sets showRemovePassengerModal, and COMPANY does exactly that. With isEditPassenger false, the first branch yields ACCOUNT before isCompanyProfile is looked at, so both values of isCompanyProfile still give settings_deleteAccount and showRemoveAccountModal.

The remembered click handler needs care. Today it is keyed on isEditPassenger, but what it writes to is a MutableState belonging to the item that was current when the lambda was created. If the item is rebuilt with the same isEditPassenger and a different state object, the old lambda survives and the click sets the old state. Once the state is chosen up front, the natural key is modalState itself, since it is the only thing the handler uses. A replaced state then produces a new handler. As long as the same state objects are passed in, which is probably the usual situation, nothing changes for the user.

With both choices made during construction, the four constructor parameters no longer need to be properties. I make them plain parameters, so the composable body cannot go back to the raw flags and grow a second decision again. Their names, order and types stay the same, and they were private before, so the profile screen content that constructs this item compiles as it does now. Both when expressions run in the constructor, but they only compare booleans or an enum value and pick a reference. Neither reads a state's value, so this introduces no new snapshot read.

Some comments have to move with the logic. The worked cases above the label describe a when that goes away, so their one surprising fact, that isCompanyProfile matters only while editing, moves to where the target is chosen. The file's opening comment says that the label and dialog depend on the two flags. That is still true indirectly, but pointing it at RemoveTarget sends a reader to the place where the answer lives.

A test should cover all four flag combinations, checking the label shown and, after a click, that exactly one of the two states has become true. The company combination matters most, because there the label and the dialog name different things. One more case is worth having: recompose with the same flags but a fresh MutableState, click, and expect the fresh state to be true while the earlier one stays false. The present key fails that check.

@@ -1,6 +1,6 @@
 /*
  * Draws the red delete button near the bottom of the profile list. Its label and the dialog it
- * opens depend on the two flags. Clicking does no deletion itself. It only sets one of two shared
+ * opens depend on RemoveTarget. Clicking does no deletion itself. It only sets one of two shared
  * modal flags to true, and whoever owns those states shows the matching dialog.
  */
 package lannovik.lannovik.aaaredesign.screens.settings.profile
@@ -22,11 +22,25 @@
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 
 internal class ProfileScreenRemoveButtonItem(
-    private val isEditPassenger: Boolean,
-    private val isCompanyProfile: Boolean,
-    private val showRemovePassengerModal: MutableState<Boolean>,
-    private val showRemoveAccountModal: MutableState<Boolean>
+    isEditPassenger: Boolean,
+    isCompanyProfile: Boolean,
+    showRemovePassengerModal: MutableState<Boolean>,
+    showRemoveAccountModal: MutableState<Boolean>
 ) {
+
+    // isCompanyProfile counts only while editing. When not editing a passenger, the button always
+    // deletes the account, whatever isCompanyProfile is.
+    private val target = when {
+        !isEditPassenger -> RemoveTarget.ACCOUNT
+        isCompanyProfile -> RemoveTarget.COMPANY
+        else -> RemoveTarget.PASSENGER
+    }
+
+    // A company entry has no dialog of its own, so it opens the passenger removal dialog.
+    private val modalState = when (target) {
+        RemoveTarget.PASSENGER, RemoveTarget.COMPANY -> showRemovePassengerModal
+        RemoveTarget.ACCOUNT -> showRemoveAccountModal
+    }
 
     /**
      * This method takes the lazy item scope because fillParentMaxWidth exists only inside it. The
@@ -44,33 +58,15 @@
                 // The button's background is the control colour at 60% opacity; the text and icon
                 // both use red600.
                 val bgControl = LannovikTheme.colors.bgControl.copy(alpha = 0.6f)
-                // Worked cases: editing a passenger on an individual profile gives the
-                // delete-passenger label. Editing with isCompanyProfile true gives the
-                // delete-company label. When not editing a passenger, the label is always
-                // delete-account, whatever isCompanyProfile is.
-                val text = when {
-                    isEditPassenger && !isCompanyProfile -> stringResource(R.string.settings_passengersDeletePassenger)
-                    isEditPassenger && isCompanyProfile -> stringResource(R.string.settings_companiesDelete)
-                    else -> stringResource(R.string.settings_deleteAccount)
-                }
 
-                // Opens the passenger removal dialog when editing a passenger, otherwise the account removal dialog
-                val onClick: () -> Unit = remember(isEditPassenger) {
-                    {
-                        // Only isEditPassenger chooses the dialog. A company entry being edited
-                        // still opens the passenger removal dialog, so isCompanyProfile changes
-                        // the label only.
-                        if (isEditPassenger) {
-                            showRemovePassengerModal.value = true
-                        } else {
-                            showRemoveAccountModal.value = true
-                        }
-                    }
+                // Keyed on the state it sets, so a replaced state gets a new handler
+                val onClick: () -> Unit = remember(modalState) {
+                    { modalState.value = true }
                 }
 
                 SecondaryButton(
                     modifier = Modifier.padding(bottom = 14.dp),
-                    text = text,
+                    text = stringResource(target.labelRes),
                     textColor = red600,
                     containerColor = bgControl,
                     startIconTintColor = red600,
@@ -80,4 +76,11 @@
             }
         }
     }
+
+    /** What the button deletes, with the string resource of the label that says so. */
+    private enum class RemoveTarget(val labelRes: Int) {
+        PASSENGER(R.string.settings_passengersDeletePassenger),
+        COMPANY(R.string.settings_companiesDelete),
+        ACCOUNT(R.string.settings_deleteAccount)
+    }
 }
